The start test claims that clicking the second component button moves the selected state from button 0 to button 1. It only checks that button 1 becomes selected. A bar that leaves button 0 selected as well, or that selects several buttons at start, still passes. Switching back to the first component is never tried. The test of starting with missing providers only checks the fragment, not the bar. The tests should check the selected state of every button after each step, including a click back to the first component and a start without providers.

Today the first test builds the activity, checks the button count and the titles, and then asserts that the current fragment is a NewsFragment and that `bar.getChildAt(0).isSelected()` is true. After `bar.getChildAt(1).performClick()` and an idle of the main looper, it checks for a ShopFragment, the title "Shop" and `bar.getChildAt(1).isSelected()`. The comment just above that click says the selected state must move from button 0 to button 1. Nothing checks that button 0 loses it.

That gap is the bug in the test. Suppose the activity sets the new button's selected state but forgets to clear the old one. After the click, buttons 0 and 1 are both selected, and every assert still holds. The same applies at start: if all four buttons came up selected, the single check on button 0 would not notice. The test promises a move of the selection, but it only checks half of one.

I could add a matching `assertFalse(bar.getChildAt(0).isSelected())` after the click. That only covers the one neighbour, though, and needs a new import. It would also leave buttons 2 and 3 unchecked. A better fit is a small private helper that walks all children of the bar and compares each button's `isSelected()` with whether its index is the expected one. That states "exactly this button is selected" once, and every step can use it. The helper uses `assertEquals` with a message naming the button index, so a failure points at the offending button. The boolean arguments box to Boolean and hit the Object overload, which is already imported.

Take a bar of four buttons where the activity never clears the old selection. After clicking button 1, the present lines pass, because button 1 is selected. With the helper, the loop reaches index 0 first, and `index == selected` is false while `isSelected()` is true. So it fails with "selected state of button 0", expected false but was true. If the activity behaves correctly, the loop sees true only at index 1 and false elsewhere, and passes exactly as the present check does.

Checking one switch in one direction also misses a state that only shows when going back. An example is a fragment or a selection that is not restored when the first component is picked again. So after the Shop assertions, the test clicks `bar.getChildAt(0)` and idles the looper again. It then expects a NewsFragment and the title "Aktuelles", the first entry of the titles array the test already asserts on that button. It also expects only button 0 to be selected. The title expectation rests on the behaviour the test already pins for button 1: the click sets the activity title to the button's text.

The second test ends by building the activity with all four providers null and asserting only the NewsFragment. Missing providers could plausibly disturb how the bar is built, since the components probably depend on those providers. So that test should also look up the bar, assert `app.appComponents.size()` children as the first test does, and check that only button 0 is selected. The comment above that block gets widened to say so.

The class header comment describes the first test as checking that the first button is selected and that clicking another button switches fragment, title and selection. It describes the second as checking that the activity still starts. Both sentences need to match the stricter checks: only the first button selected, the switch back to the first component, and the bar surviving the missing providers.

No check is dropped. The helper's loop includes the old single-button assertions as its case `index == selected`. The loop reads `bar.getChildCount()` rather than the length of the titles array, so it stays correct if the configuration holds a different number of components. The count itself is pinned against `app.appComponents.size()` in the first test and, with the added lookup, in the second as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how MainActivity starts. The first test checks that the component bar gets
  * one button per configured component, with the shipped titles in order, that the first
- * component's fragment is shown and its button selected, and that clicking another button switches
- * the fragment, the title and the selection. The second test breaks the configuration of all four
- * providers, re-runs the application's private init methods by reflection, and checks that each
- * provider stays null while the activity still starts. After every build or click the main looper
+ * component's fragment is shown and only its button selected, and that clicking another button and
+ * then the first one again switches the fragment, the title and the selection each way. The second
+ * test breaks the configuration of all four providers, re-runs the application's private init
+ * methods by reflection, and checks that each provider stays null while the activity still starts
+ * with its full component bar and only the first button selected. After every build or click the main looper
  * is idled so that posted work has run before the asserts.
  */
 package de.seltatec.android;
@@ -51,7 +52,7 @@
         for (int index = 0; index < titles.length; index++)
             assertEquals(titles[index], ((Button) bar.getChildAt(index)).getText().toString());
         assertTrue(activity.getCurrentFragment() instanceof NewsFragment);
-        assertTrue(bar.getChildAt(0).isSelected());
+        assertOnlySelected(bar, 0);
 
         // Clicking the second button must replace the fragment, set the activity title to the
         // button's text and move the selected state from button 0 to button 1.
@@ -59,7 +60,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getCurrentFragment() instanceof ShopFragment);
         assertEquals("Shop", activity.getTitle().toString());
-        assertTrue(bar.getChildAt(1).isSelected());
+        assertOnlySelected(bar, 1);
+
+        // Clicking the first button again must bring the news fragment back, set the title to
+        // that button's text and return the selected state to button 0 alone.
+        bar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getCurrentFragment() instanceof NewsFragment);
+        assertEquals("Aktuelles", activity.getTitle().toString());
+        assertOnlySelected(bar, 0);
     }
 
     @Test
@@ -92,9 +101,20 @@
         assertNull(app.basketProvider);
 
         // With all four providers null, the activity must still build and show its first
-        // component, the news fragment.
+        // component, the news fragment, with one button per component and only the first selected.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getCurrentFragment() instanceof NewsFragment);
+        LinearLayout bar = activity.findViewById(R.id.component_bar);
+        assertEquals(app.appComponents.size(), bar.getChildCount());
+        assertOnlySelected(bar, 0);
+    }
+
+    // Checks the selected state of every button in the bar, so that a button that keeps its
+    // selection after another one is clicked is caught as well.
+    private static void assertOnlySelected(LinearLayout bar, int selected)
+    {
+        for (int index = 0; index < bar.getChildCount(); index++)
+            assertEquals("selected state of button " + index, index == selected, bar.getChildAt(index).isSelected());
     }
 }
